When the PutOutNo passed in matches no loan, the deposit link check still judges the loan's business type on empty values, so the answer is about a product setting. Users should be told that the loan was not found, so they can correct the number.

The method reads one row from the query result and fills its fields only if rs.next() succeeds. If there is no row, nothing marks that fact: the comment there says every field keeps its empty default and the checks run on empty values. The first of those checks passes sBusinessType and sOrgID to BusinessTypeConfig.getBusinessDefineHashMap and wants ISSAVLOANRELA to equal "1". A mistyped number is therefore treated as a loan whose product is not allowed to be linked, and that sends the user to the wrong setting.

Take a PutOutNo of "BD001" that has no row. Today the lookup runs with "" for both type and org, and most likely finds no "1", so the check stops with a reason about the business type. If the config class returns null for an unknown type, the chained get would even throw, which still has to be checked. With the new behaviour the result is 未找到借据号为[BD001]的借据，不允许进行存贷关联! and the configuration is never consulted. An empty number that matches no row gives the same text with empty brackets, which still shows what went wrong.

I keep the outcome of rs.next() in a local flag and test it after rs and ps are closed. Testing sBusinessType for emptiness would be shorter, but it would confuse a missing loan with an existing one whose BusinessType is blank, and that second case is truly a matter for the product check. Returning from inside the read would need the two close calls repeated. The result stays a plain message string, as the header describes, so a caller that compares with "S" should still see a refusal.

The comment about empty values becomes false and the header needs to mention the new outcome, so both change. A test should pin down an unknown number, an empty number, and a found row with a blank BusinessType, which must still reach the product check. It should also confirm that a loan that exists and qualifies still gets "S".

@@ -2,7 +2,8 @@
  * Decides whether a loan, found by its PutOutNo, may be linked to a deposit. It returns "S" when
  * it may, and otherwise a message naming the failed condition. The loan's business type, org, rate
  * mode and rate float type, plus their display names from getItemName, are read from Loan_Balance.
- * They are then checked in a fixed order, and the first failing check returns at once.
+ * A PutOutNo without a row there is reported as not found. Otherwise the values are checked in a
+ * fixed order, and the first failing check returns at once.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -45,9 +46,10 @@
     	PreparedStatement ps = Sqlca.conn.prepareStatement(sSql);
     	ps.setString(1, sPutOutNo);
     	ResultSet rs = ps.executeQuery();
-    	// Only the first matching row is read; with no row every field keeps its empty default and
-    	// the checks below run on empty values.
-    	if(rs.next())
+    	// Only the first matching row is read; whether there was one is kept, so that a missing loan
+    	// is not mistaken for a loan with empty values.
+    	boolean bLoanFound = rs.next();
+    	if(bLoanFound)
     	{
 		    sBusinessType = DataConvert.toString(rs.getString("BusinessType"));
 		    sOrgID = DataConvert.toString(rs.getString("OrgID"));
@@ -58,6 +60,13 @@
     	}
     	rs.close();
     	ps.close();
+    	//原借据不存在时直接返回，不再进行后续判断
+    	if(!bLoanFound){
+    		// The message repeats the number that was looked up, so that a wrong one can be spotted.
+    		sResult = "未找到借据号为["+sPutOutNo+"]的借据，不允许进行存贷关联!";
+    		return sResult;
+    	}
+    	
 		// The business type definition for this type and org must carry ISSAVLOANRELA equal to
 		// "1"; any other value stops the check here.
 		if(!"1".equals(DataConvert.toString((String) BusinessTypeConfig.getBusinessDefineHashMap(sBusinessType, sOrgID).get("ISSAVLOANRELA")))){
